When a user drops a voice recording, or stops one and starts another quickly, speech from the earlier recording can still be waiting to be decoded. Today that old speech lands in the prompt text of the new recording, and its end marker finishes the new recording early, so a prompt the user never meant may be sent. A new recording must contain only speech captured for it and must end only on its own end marker. Speech that was dropped or superseded should not be decoded any further. A dropped recording must still report that it has ended.

The recorder callback puts every audio chunk into `taskChannel` as a `Pair` of a `FloatArray` and a `Boolean`. A single coroutine on `Dispatchers.IO` drains that channel through `processVoice`. The pair says what the audio is and whether it ends the speech, but not which recording it belongs to. The channel is unbounded, so when decoding is slower than capture, a backlog builds up and outlives the moment the user stops.

`startRec` clears `recText`, `waveInfo`, `isRecEnd` and `isDrop`, and its comment promises that old text, bars or the end flag do not carry over. The reset only covers what is already in state, however. Anything still in the channel, and the chunk being decoded at that moment, reaches state after the reset. `processVoice` appends its text to whatever `recText` now holds, and it applies the end flag without asking whose end it is.

Take a first recording that the user drops while two items are queued: a chunk that decodes to "turn left", and an empty array with `isEnd` true. The user then starts again at once. With the present lines, `startRec` sets `recText` to "", `isRecEnd` to false and `isDrop` to false. The consumer then makes `recText` "turn left", and the second item sets `isRecEnd` to true. The drop flag is already gone, so nothing marks this text as unwanted.

The consequence is more than a stray word. The comment on `stopRec` says that `invalidate` looks at `isDrop` when the end flag arrives, and I know that the fragment passes `it.recText` to `SendAsk`. So the dropped words are probably sent as a prompt while the user is still speaking the next one. If `isDrop` stays true nothing is sent, but a new `startRec` always sets it back to false.

The missing information is ownership, so I give each recording an identity. A small `Recording` object is created on every `startRec`, and the channel carries `SpeechChunk` values that hold the recording, the frames and the end flag. The callback reads `currentRecording` when the audio arrives, because the object passed to `SherPaRecorder` is created under the `sherPaRecorder == null` check and is reused afterwards. Identity comparison with `===` is enough, so no counter is needed.

I considered emptying the channel in `startRec` instead. That removes queued items but cannot reach the chunk that the consumer has already taken out, whose text would still be appended after the reset. Replacing `taskChannel` with a fresh channel is worse: the consumer is launched once, in the callback's `init`, and it would keep reading the old channel. Checking `isDrop` in `processVoice` does not help either, since the reset clears that flag and a recording can also be superseded without being dropped.

A check before decoding is therefore not sufficient on its own. A chunk can pass it, spend time in `runSecondPass`, and finish after another `startRec`. The ownership check has to be made again when the text is written, and the same holds for the end flag. I put that second check in one helper, `setRecordingState`, so that both writes follow the same rule.

The obvious place for the second check is inside the `setState` reducer, but a reducer must be pure. Mavericks evaluates reducers twice in debug mode and throws if the two results differ, and a reducer that reads a mutable field could give two answers if `startRec` runs in between. I make the check outside the reducer and hold `recordingLock` while checking and queueing. `startRec` takes the same lock while it replaces `currentRecording` and queues its reset.

That leaves only two orders. If the old update is queued first, the reset runs after it and wipes it, because Mavericks applies reducers in the order they are queued. If `startRec` gets the lock first, the old recording no longer matches and its update is never queued. The lock covers only a comparison or assignment and the queueing of a reducer. Decoding happens outside it, so `startRec` does not wait for the recognizer.

Dropping needs slightly different treatment from replacing. After a drop and before any new start, the dropped recording is still the current one, and its end flag must still set `isRecEnd`, because the fragment probably relies on that to leave its recording display. So `stopRec` sets `isDropped` on the current recording, and `processVoice` uses it only to skip decoding. The end flag goes through `setRecordingState`, which compares identity and ignores `isDropped`.

Here are the same two queued items under the new lines. The first chunk belongs to a recording that is no longer current, so `needsText` is false and nothing is decoded. The second item has `isEnd` true, but `setRecordingState` finds a different current recording and queues nothing. State stays at `recText` "" and `isRecEnd` false until the new recording's own speech arrives. If that speech decodes to "<|xx|>pan up", the regex still reduces it to "pan up", exactly as today.

A few results change and should be known. After a drop, `recText` may lack words that were still queued, which is harmless as long as the text of a dropped recording is never sent. A chunk already being decoded when the drop happens still appends its text. If the user stops normally and restarts before the backlog is finished, the rest of the first recording is lost. Its already decoded part is wiped by the reset today as well, so mixing in the remainder has no value.

One limit remains. The callback tags audio with whatever recording is current when `onVoice` runs. If `SherPaRecorder` can deliver its last chunk after `start()` has been called again, that chunk would count for the new recording. Whether `stop()` finishes its callbacks before returning still has to be checked in that class. I do not guess at it here by counting end flags, because a single missing flag would then shift every later recording.

A test should hold the recognizer on one chunk, queue another chunk and an end flag, call `StartRec` again and release the recognizer. It should then find `recText` empty and `isRecEnd` false. A second case should drop a recording with a backlog and expect `isRecEnd` true, `isDrop` true and no further decode calls. A third should run one undisturbed recording of two chunks and expect the texts joined in order, with `isRecEnd` set only after the second. The recorder and recognizer probably have to be mocked for this.

@@ -4,8 +4,10 @@
  * and uploads pictures before flagging the result. Recording is a pipeline: SherPaRecorder passes
  * audio chunks to an unbounded channel, and a single IO coroutine drains it in order. Each chunk
  * is decoded by the offline recognizer and appended to recText, and the end flag sets isRecEnd so
- * the fragment sends the text. InitRec must finish before StartRec, because the recorder needs vad
- * and decoding needs offlineRecognizer.
+ * the fragment sends the text. Every chunk belongs to the recording it was captured for: once that
+ * recording is dropped or replaced by a new StartRec its chunks are no longer decoded, and a
+ * replaced recording no longer changes state. InitRec must finish before StartRec, because the
+ * recorder needs vad and decoding needs offlineRecognizer.
  */
 package im.vector.app.features.home.ai.video
 
@@ -95,11 +97,36 @@
     var runSecondPassJob: Job? = null
 
     /**
-     * Each pair is an audio chunk and whether it ends the speech. The channel is unbounded, so
-     * trySend from the recorder callback is never refused for lack of room, and the single
-     * consumer handles chunks in arrival order.
-     */
-    private var taskChannel = Channel<Pair<FloatArray, Boolean>>(Channel.UNLIMITED)
+     * Carries the audio chunks of all recordings. The channel is unbounded, so trySend from the
+     * recorder callback is never refused for lack of room, and the single consumer handles chunks
+     * in arrival order.
+     */
+    private var taskChannel = Channel<SpeechChunk>(Channel.UNLIMITED)
+
+    /**
+     * Held while currentRecording is replaced or compared together with queueing a state update.
+     */
+    private val recordingLock = Any()
+
+    /**
+     * The recording that new audio belongs to. Replaced by every StartRec.
+     */
+    @Volatile
+    private var currentRecording = Recording()
+
+    /**
+     * Identity of one recording, compared by reference. isDropped is set when the user throws the
+     * recording away.
+     */
+    private class Recording {
+        @Volatile
+        var isDropped = false
+    }
+
+    /**
+     * Audio captured for one recording. isEnd tells whether it ends the speech.
+     */
+    private class SpeechChunk(val recording: Recording, val frames: FloatArray, val isEnd: Boolean)
     
     /**
      * Shows loading, fetches the styles for the URL in state, and stores the list together with
@@ -186,7 +213,7 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         // 循环一直到处理完毕
                         taskChannel.consumeEach {
-                            processVoice(it.first,it.second)
+                            processVoice(it)
                         }
                     }
                 }
@@ -195,7 +222,8 @@
                 }
 
                 override fun onVoice(data: FloatArray, isEnd: Boolean) {
-                    taskChannel.trySend(Pair(data, isEnd))
+                    // The recorder is reused, so the owner is looked up when the audio arrives.
+                    taskChannel.trySend(SpeechChunk(currentRecording, data, isEnd))
                 }
 
                 override fun onVoiceEnd() {
@@ -217,19 +245,45 @@
     }
 
     /**
+     * Queues the reducer only while the recording is still the current one. The check shares
+     * recordingLock with the reset in startRec, so an update is either queued before the reset,
+     * which wipes it, or not queued at all. The check stays outside the reducer, because reducers
+     * have to be pure.
+     */
+    private fun setRecordingState(
+            recording: Recording,
+            reducer: CreateAIVideoViewState.() -> CreateAIVideoViewState
+    ) {
+        synchronized(recordingLock) {
+            if (recording === currentRecording) {
+                setState(reducer)
+            }
+        }
+    }
+
+    /**
+     * False once the recording is dropped or replaced, when decoding more of it is wasted work.
+     */
+    private fun needsText(recording: Recording): Boolean {
+        return recording === currentRecording && !recording.isDropped
+    }
+
+    /**
      * Decodes the chunk on IO and blocks the consumer until the text is appended, so texts join in
      * chunk order and the end flag is applied only after the last chunk's text. The regex strips
-     * tokens of the form <|...|>; for example, "<|xx|>hello" becomes "hello".
-     */
-    private fun processVoice(frames: FloatArray, isEnd: Boolean) {
-        if (frames.isNotEmpty()) {
+     * tokens of the form <|...|>; for example, "<|xx|>hello" becomes "hello". A dropped recording
+     * is not decoded, but its end flag still counts; a replaced one has no effect at all.
+     */
+    private fun processVoice(chunk: SpeechChunk) {
+        val recording = chunk.recording
+        val frames = chunk.frames
+        if (frames.isNotEmpty() && needsText(recording)) {
             runSecondPassJob = viewModelScope.launch(Dispatchers.IO) {
-                var txt = runSecondPass(frames)
                 val regex = "<\\|[^|]+\\|>".toRegex()
-                txt = regex.replace(txt, "")
+                val txt = regex.replace(runSecondPass(frames), "")
                 Timber.i("----Face2FaceTranslateSherpaViewModel----------text=$txt--size=${frames.size}")
 
-                setState {
+                setRecordingState(recording) {
                     copy(recText = recText + txt)
                 }
             }
@@ -239,8 +293,8 @@
         }
         // Clearing waveInfo on the end flag also makes the fragment's renderRecordingWaveform
         // reset its bars.
-        if (isEnd) {
-            setState { copy(isRecEnd = isEnd, waveInfo = emptyList()) }
+        if (chunk.isEnd) {
+            setRecordingState(recording) { copy(isRecEnd = true, waveInfo = emptyList()) }
         }
     }
 
@@ -347,13 +401,17 @@
     }
 
     /**
-     * Resets the per-recording fields first, so old text, bars or the end flag do not carry over.
+     * Replaces the current recording and resets the per-recording fields first, so old text, bars
+     * or the end flag do not carry over, even from chunks that are still queued or being decoded.
      * Without a recorder, a toast is shown and isRecEnd is set so the fragment's end path runs.
      * recText is empty then, so nothing is sent.
      */
     private fun startRec() {
-        setState {
-            copy(waveInfo = emptyList(), recText = "", isRecEnd = false, isDrop = false)
+        synchronized(recordingLock) {
+            currentRecording = Recording()
+            setState {
+                copy(waveInfo = emptyList(), recText = "", isRecEnd = false, isDrop = false)
+            }
         }
         initMicrophone()
         sherPaRecorder?.start() ?: viewModelScope.launch {
@@ -366,11 +424,13 @@
 
     /**
      * The drop flag is set before stopping, so when the end flag arrives, invalidate sees isDrop
-     * and does not send the text.
+     * and does not send the text. Chunks of the dropped recording that are still queued are not
+     * decoded.
      */
     private fun stopRec(action: CreateAIVideoAction.StopRec) {
         initJob?.cancel()
         if (action.drop) {
+            currentRecording.isDropped = true
             setState { copy(isDrop = true) }
         }
         stopVoiceRecorder()
